A dispatch can record that only part of each product is delivered, but nothing answers the questions that follow from that. Today there is no way to ask whether a dispatch is partial at all, how much of an item was left out, or what the undelivered part is worth. Once partial quantities have been changed, there is also no way to return to delivering everything except by setting each item back by hand. The screens that handle partial deliveries need these answers from the dispatch itself, so that every caller does not have to repeat the arithmetic.

Every `Item` keeps two counts: `quantity`, the full ordered amount, and `parcialQuantity`, the amount actually handed over. The constructor sets the partial count equal to the full one, and `setParcialQuantity` is the only thing that changes it afterwards. On the `Dispatch` side, `getTotalPrice` sums price times `quantity` and `getParcialPrice` sums price times `parcialQuantity`. `getParcialItemsCount` counts items whose partial quantity is above zero. That is the number of products included in the delivery at all. It is not the number delivered short.

That leaves gaps that anything built on partial deliveries runs into. No method says whether the dispatch differs from the full order, so a caller has to loop over `getItems` and compare the two counts on every item. The shortfall of one item is never computed, and neither is its value. The only way to get the undelivered amount of money is to subtract `getParcialPrice` from `getTotalPrice` at the call site. There is also no way to undo partial edits. Once `setParcialQuantity` has run, restoring a full delivery means walking the list and copying `getQuantity` into `setParcialQuantity` for each item. That is easy to get subtly wrong, and it has to be repeated wherever a "deliver everything" action exists.

I want the answers to live next to the existing sums, in the same style. On `Item`, I plan three small methods:
- `getMissingQuantity` returns `quantity - parcialQuantity`.
- `isParcial` is true when `parcialQuantity < quantity`.
- `resetParcialQuantity` copies the full quantity back into the partial one.

On `Dispatch`, I plan three matching methods:
- `isParcialDispatch` is true if any item is partial.
- `getMissingPrice` sums price times missing quantity, following the exact loop shape of the other two price methods.
- `resetParcialQuantities` calls the item reset for every item.

I thought about making the shortfall an extra field, updated from `setParcialQuantity`. That would duplicate state and could drift from the two counts, because `setQuantity` can change the full amount afterwards. Deriving it on each call keeps the two stored counts as the single source of truth. I also considered reusing `getParcialItemsCount` to mean "partially delivered items". Its meaning is probably already relied on, since the products screen shows its result as an item count. Its condition, partial quantity above zero, answers a different question, so I leave it alone and document the distinction through the new method's own comment.

For `isParcial` I compare with strict less-than, because "partial" means something is missing. If a partial quantity is set above the full one, that item is not treated as partial. `getMissingQuantity` then returns a negative number. I keep that negative value instead of clamping to zero, so that `getMissingPrice` always equals `getTotalPrice` minus `getParcialPrice`, up to floating-point rounding. Callers already holding those two totals get the same figure either way, up to floating-point rounding. I say so in the method's comment so nobody is surprised by a negative shortfall.

A worked example helps. Take one item with price 2.5, quantity 4, partial quantity 1:
- `getTotalPrice` gives 10.0 and `getParcialPrice` gives 2.5, as the existing comments already state.
- `getMissingQuantity` gives 3 and `getMissingPrice` gives 7.5.
- `isParcial` and `isParcialDispatch` are both true.

After `resetParcialQuantities`, the partial quantity is 4 again:
- `getParcialPrice` returns to 10.0.
- `getMissingPrice` is 0.0.
- `isParcialDispatch` is false.

A freshly built item with quantity 4 and price 2.5 behaves the same way as the reset one, since the constructor already makes the two counts equal.

Edge cases follow the existing code. An empty item list makes `isParcialDispatch` false and `getMissingPrice` 0.0, just as the other sums return 0. An item with a null `Double` price throws `NullPointerException` in `getMissingPrice` when it is unboxed. That is the same behaviour the comment on `getTotalPrice` describes, and I mention it rather than silently skipping such items. A zero partial quantity on an item with quantity 4 makes the whole amount missing. That item also stops counting in `getParcialItemsCount`. Both results are consistent: the product is excluded and fully short. If `setQuantity` later lowers the full quantity below the partial one, `isParcial` becomes false and the shortfall goes negative. The reset method repairs that case as well.

Nothing existing changes its result. All current methods keep their bodies. The only other edits are comments that would otherwise go stale. The class header now mentions the third price sum and the reset. The `Item` constructor comment says `getParcialPrice` matches `getTotalPrice` "until `setParcialQuantity` changes it", and it needs to note that the reset brings the two back together.

The reset works through `items` as it is at call time. Because `cleanItems` replaces the list rather than clearing it, a list obtained earlier from `getItems` is not touched by a later reset. The item objects are shared, though. If a caller kept such a list and the dispatch still holds those same objects, their partial quantities are reset too. That is consistent with `Item` being a mutable holder.

A test should pin down these cases:
- The 2.5 / 4 / 1 example above, checking that `getMissingPrice` equals `getTotalPrice` minus `getParcialPrice`.
- That `isParcialDispatch` is false for an empty dispatch and for untouched items, and true once one item is lowered.
- That a partial quantity above the full one gives a negative shortfall while `isParcial` stays false.
- That after `resetParcialQuantities` every item's partial quantity equals its full quantity, while `getParcialItemsCount` keeps its existing meaning.

@@ -3,8 +3,10 @@
  * signature paths, comment, barcode, three integer fields and a list of product items. A static
  * reference keeps the last Dispatch built with a Context, so other code can reach it through
  * getInstance until deleteInstance clears it. Each item carries a full quantity and a partial
- * quantity, and the two price methods sum price times one or the other. Status, PaymentMethod and
- * Item are small value holders used by this class.
+ * quantity, and the two price methods sum price times one or the other; a third sums price times
+ * the quantity left out of a partial delivery. Partial quantities can be reset to the full ones,
+ * and the dispatch can tell whether any item is delivered short. Status, PaymentMethod and Item
+ * are small value holders used by this class.
  */
 package com.welnetro.pedidos.data;
 
@@ -254,6 +256,20 @@
         return count;
     }
 
+    /**
+     * True when at least one item has a partial quantity below its full quantity. Unlike
+     * getParcialItemsCount, this looks at the shortfall, not at whether the item is included.
+     * An empty list gives false.
+     */
+    public boolean isParcialDispatch() {
+        for (Item item : items) {
+            if (item.isParcial()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasProduct(long productId) {
         for (Item item : items) {
             if (item.getProductId() == productId) {
@@ -286,6 +302,26 @@
         }
 
         return total;
+    }
+
+    public double getMissingPrice() {
+        double total = 0;
+
+        for (Item item : items) {
+            // Equals getTotalPrice minus getParcialPrice; with price 2.5, quantity 4 and partial
+            // quantity 1, the item adds 7.5. A null price throws as in the other two sums.
+            total += (item.getPrice() * item.getMissingQuantity());
+        }
+
+        return total;
+    }
+
+    public void resetParcialQuantities() {
+
+        // Undoes every setParcialQuantity call so each item is dispatched in full again.
+        for (Item item : items) {
+            item.resetParcialQuantity();
+        }
     }
 
     public static class Status {
@@ -355,7 +391,7 @@
             this.productId = productId;
             this.quantity = quantity;
             // The partial quantity starts equal to the full quantity, so getParcialPrice matches
-            // getTotalPrice until setParcialQuantity changes it.
+            // getTotalPrice until setParcialQuantity changes it; resetParcialQuantity restores it.
             this.parcialQuantity = quantity;
             this.price = price;
         }
@@ -388,6 +424,23 @@
             this.parcialQuantity = quantity;
         }
 
+        /**
+         * The part of the full quantity left out of the delivery. A partial quantity above the
+         * full one gives a negative result, so the missing price always equals the total price
+         * minus the partial price.
+         */
+        public int getMissingQuantity() {
+            return quantity - parcialQuantity;
+        }
+
+        public boolean isParcial() {
+            return parcialQuantity < quantity;
+        }
+
+        public void resetParcialQuantity() {
+            this.parcialQuantity = quantity;
+        }
+
         public Double getPrice() {
             return price;
         }
